The group SMS send screen builds comma-separated strings in two separate places. The multi-choice dialog joins the ticked receiver ids and names, and the student picker result joins student ids. Each copy has its own separator check. The teacher, department and class listeners also each repeat the step that opens the dialog once their list has been filled. Any fix to either habit must be made three times. The screen should keep behaving exactly as now, sending the same receiver ids and showing the same labels, with each rule written once.

Right now `ListListener` is abstract, but it leaves `OK` to each anonymous subclass. Each of the three subclasses in `onSelect` has the same body: loop over the server's reply, call `add` with a name and an id, then call `showChoice()`. The only real difference between the teacher, department and class cases is how an item turns into a name and an id. The trailing `showChoice()` is copied in all three. Nothing stops a future list type from forgetting it, and then the dialog would silently never appear.

The comma joining is duplicated as well. In the positive button of `showChoice`, two `StringBuilder`s are filled side by side, each with `append(sb.length() > 0 ? "," : "")`. In `onActivityResult`, a third `StringBuilder` repeats the same idiom for student ids. The three copies agree today, but they live in different methods. A maintainer changing the separator, or the way an empty result is treated, has to find every copy.

My plan is to pull the fixed part of the listener into the base class. `ListListener` gets an abstract `fill(T obj)`, whose only job is to call `add` for each item. `OK` is then implemented once in `ListListener`: it calls `fill` and then `showChoice()`. The three anonymous classes override `fill` instead of `OK` and lose their `showChoice()` line. The class case keeps its nested loop over `getClassInfos()` and its comment about the grade-plus-class label, since that is the one piece of logic unique to it. `ERROR` and `HTTPERROR` stay in the base class as they are, so the three error paths are unaffected.

I considered the alternative the code half suggests: one generic listener that takes a name function and an id function. That needs functional interfaces the file does not use, and it does not fit the class case, where one reply item yields many entries. An abstract fill step keeps the existing anonymous-class style and handles the nested loop naturally.

For the joining I add a small static helper, `joinWithCommas(List<?> items)`. It loops once, using exactly the separator test the current code uses: append a comma only if the builder already holds something. I keep that test deliberately instead of switching to an index check. With an index check, a list whose first element is an empty string would start with a comma, and today it does not. Names come from the server and could in principle be blank, so the exact output is worth preserving.

In the dialog's positive button, the loop now only collects the ticked ids and names into two lists in list order. The ids list is then joined into `toObjIds`, and the names list is joined into the receiver text. Today the test for "nothing ticked" is `idSb.length() > 0`. Every id is a `long`, so it always prints as at least one digit, which means the builder is empty exactly when no box is ticked. I therefore write the new condition as `checkedIds.isEmpty() ? null : joinWithCommas(checkedIds)`, which says the same thing more directly. The names text is set from the joined names whether or not anything was ticked, so an empty selection still clears the receiver field to "". The comments about the "12,40" example and about `send` refusing a null `toObjIds` remain true, and I keep them next to the new lines.

In `onActivityResult`, the student branch collects `student.getStudentId()` into a `List<Object>` and joins it. I use `Object` because all the code relies on is that the id can be appended. Boxing and then calling `String.valueOf` gives the same text as `StringBuilder.append` on the primitive or string. The label line with the member count and 人 is unchanged, and so is the all-students branch, which sets `toObjIds` to null.

Walking two inputs through both versions confirms nothing moves. Say the teacher dialog lists ids 12, 25 and 40 with names "A", "B" and "C", and the first and third boxes are ticked. Today the builders give "12,40" and "A,C". Afterwards the collected lists are [12, 40] and ["A", "C"], and joining gives the same two strings. If OK is pressed with nothing ticked, today `toObjIds` becomes null and the text becomes "". Afterwards `checkedIds` is empty, so `toObjIds` is null, and joining an empty names list gives "". For a student result with ids 7 and 9 and the label "一年级1班", today gives `toObjIds` "7,9" and the text "一年级1班 2人". The new path collects [7, 9] and joins it to "7,9", and the label line is identical.

On edge cases: the helper must return "" for an empty list, not null. Only the dialog decides to turn emptiness into null, and the student path assigns the joined string directly. An empty `members` list therefore still yields "" there, and `send` lets that through, exactly as today. I keep this quirk unchanged because changing it would be a behaviour change, not a refactor. The order of the ticked items follows the original list order because the collection loop runs over indexes in ascending order, as before.

Nothing outside this screen needs to change. `InteractionFragment` only refers to `GroupSmsSendActivity.class` to launch the screen. The test helper `chooseStudents` takes the activity and probably drives the student picker path. Neither touches `ListListener` or the joining code, and no public or package-visible name they rely on changes. `showChoice` and `add` keep their signatures. `OK` still exists on every listener passed to `HttpUserServerSdk`, now inherited instead of overridden. The SDK calls, the `batchSend` arguments and the intent extras "receiverType", "smsreceiver" and "receivermembers" are untouched, so no server contract or stored format is affected.

A test should pin down the joined strings at the boundaries. One ticked item gives a bare id with no comma. Several ticked items give ids in list order separated by single commas. No ticked item leaves `toObjIds` null and the receiver text empty. A student result with two members gives "7,9" and the " 2人" suffix. It would also be worth checking that each of the teacher, department and class listeners still opens the dialog after its list arrives. That is exactly the behaviour now centralised in the base `OK`, and losing it is the failure this restructuring guards against.

@@ -144,11 +144,10 @@
                 HttpUserServerSdk.qrySchoolTeachers(this, SharedStatic.getSchoolid(), null,
                         new ListListener<List<TeacherEty>>() {
                             @Override
-                            public void OK(List<TeacherEty> obj) {
+                            void fill(List<TeacherEty> obj) {
                                 for (TeacherEty ety : obj) {
                                     add(ety.getName(), ety.getTeacherId());
                                 }
-                                showChoice();
                             }
                         });
                 break;
@@ -156,11 +155,10 @@
                 HttpUserServerSdk.qrySchoolDepartments(this, SharedStatic.getSchoolid(), 0,
                         new ListListener<List<DepartmentEty>>() {
                             @Override
-                            public void OK(List<DepartmentEty> obj) {
+                            void fill(List<DepartmentEty> obj) {
                                 for (DepartmentEty ety : obj) {
                                     add(ety.getDepartmentName(), ety.getDepartmentId());
                                 }
-                                showChoice();
                             }
                         });
                 break;
@@ -168,7 +166,7 @@
                 HttpUserServerSdk.qryGradeClasses(this, SharedStatic.getSchoolid(),
                         new ListListener<List<GradeClass>>() {
                             @Override
-                            public void OK(List<GradeClass> obj) {
+                            void fill(List<GradeClass> obj) {
                                 for (GradeClass gradeClass : obj) {
                                     for (ClassBean bean : gradeClass.getClassInfos()) {
                                         // Class entries are labelled with the grade name followed
@@ -176,7 +174,6 @@
                                         add(gradeClass.getGradeName() + bean.getClassName(), bean.getClassId());
                                     }
                                 }
-                                showChoice();
                             }
                         });
                 break;
@@ -199,6 +196,18 @@
         void add(String name, long id) {
             names.add(name);
             ids.add(id);
+        }
+
+        /**
+         * Adds one entry per item of the server's reply through add. OK then shows the dialog, so
+         * subclasses only say how an item becomes a name and an id.
+         */
+        abstract void fill(T obj);
+
+        @Override
+        public void OK(T obj) {
+            fill(obj);
+            showChoice();
         }
 
         void showChoice() {
@@ -217,20 +226,20 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            StringBuilder idSb = new StringBuilder();
-                            StringBuilder nameSb = new StringBuilder();
+                            List<Long> checkedIds = new ArrayList<>();
+                            List<String> checkedNames = new ArrayList<>();
                             for (int i = 0; i < checked.length; i++) {
                                 if (checked[i]) {
-                                    // Ticked ids and names are joined with commas in list order.
-                                    // For example, ticking ids 12 and 40 gives "12,40".
-                                    idSb.append(idSb.length() > 0 ? "," : "").append(ids.get(i));
-                                    nameSb.append(nameSb.length() > 0 ? "," : "").append(names.get(i));
+                                    checkedIds.add(ids.get(i));
+                                    checkedNames.add(names.get(i));
                                 }
                             }
+                            // Ticked ids and names are joined with commas in list order.
+                            // For example, ticking ids 12 and 40 gives "12,40".
                             // Pressing OK with nothing ticked sets toObjIds to null, which send
                             // refuses for every type except all students.
-                            toObjIds = idSb.length() > 0 ? idSb.toString() : null;
-                            receiverTv.setText(nameSb.toString());
+                            toObjIds = checkedIds.isEmpty() ? null : joinWithCommas(checkedIds);
+                            receiverTv.setText(joinWithCommas(checkedNames));
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
@@ -265,17 +274,29 @@
             } else {
                 @SuppressWarnings("unchecked")
                 List<Student> members = (List<Student>) data.getSerializableExtra("receivermembers");
-                StringBuilder idSb = new StringBuilder();
+                List<Object> studentIds = new ArrayList<>();
+                for (Student student : members) {
+                    studentIds.add(student.getStudentId());
+                }
                 // Student ids are joined with commas. For example, ids 7 and 9 give "7,9".
-                for (Student student : members) {
-                    idSb.append(idSb.length() > 0 ? "," : "").append(student.getStudentId());
-                }
-                toObjIds = idSb.toString();
+                toObjIds = joinWithCommas(studentIds);
                 // The label is followed by a space, the member count and 人. For example, three
                 // students show the label, then " 3人".
                 receiverTv.setText(label + " " + members.size() + "人");
             }
         }
+    }
+
+    /**
+     * Joins the items with commas in their order. A comma is added only once something has been
+     * written, so 12 and 40 give "12,40" and an empty list gives "".
+     */
+    private static String joinWithCommas(List<?> items) {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : items) {
+            sb.append(sb.length() > 0 ? "," : "").append(item);
+        }
+        return sb.toString();
     }
 
     void send() {
